The settings test checks the clear-cache preference with a single cached waveform. A clear that removed only one file and left the others behind would still pass, although a real library caches a waveform for every track. Extend the walk so that more than one track has a cached waveform before the clear. Check that all of them are gone afterwards, that the audio files themselves are untouched, and that every waveform is written again on the next load. A failure should say which track it concerns. Keep the existing toast check.

The cache part of the test copies one resource to tone.mp3 in the application's files directory, has GenerateWaveFormCache load it, and expects a non-empty file in the cache directory. It then fires the click listener of PREF_CLEAR_CACHE, idles the main looper, and expects that one file to be gone, the toast to match, and a further load to fill the file again. Each of these checks is sound, but they all look at the same single cache file.

That is where the gap lies. With one entry in play, "the cache is empty" and "the one entry I know about is gone" cannot be told apart. Cache files are named by the hashCode of the track path, so every track gets its own file, and a clear only does its job if it reaches all of them. Suppose the clear stopped after the first entry it found. Under the present lines there is one waveform, it is removed, cached.exists() is false, and the test passes. With a second track, one of the two files survives and the check on that track fails.

Two tracks are enough to separate "one" from "all", so I go no further than that. I don't need a second audio resource either: the cache name depends on the path and not on the content, so the same bytes written as tone.mp3 and second_tone.mp3 lead to two different cache names. The paths share a directory and differ only in the file name. Their hash codes could in theory collide, but for two fixed, short names I don't think that is worth a check.

The alternative is to drop an arbitrary file into the cache directory and expect it to disappear. I prefer real waveforms from the service. A made-up file would claim that the clear wipes everything in that directory, which is more than the preference promises and may not be what the screen intends. Letting the service write both entries keeps the test about waveforms, which is what it says it covers.

The order of loading and checking matters. I load both tracks first and only then look at the cache files, so the test also notices if caching the second track throws away the first. For the same reason I do the same thing after the clear: both are loaded again, then both are checked. Since this sequence is needed twice, it belongs in a small private helper, and the rule for the cache file's name moves into another one so that it stands in a single place.

I also want to pin down that clearing leaves the tracks alone. Today this is only implied: if tone.mp3 vanished, the reload would probably write nothing, length() would be 0, and the last check would fail with no hint of the reason. Comparing each track's bytes with the resource straight after the clear states it outright. For an intact second_tone.mp3 the arrays match; for a truncated one the failure points at that file by name, before the reload muddles the picture.

With a loop over tracks, a bare assertTrue or assertFalse would report a line but not which track broke it. I therefore give the checks inside the loops a message with the file name. The toast check stays as it is, between the removal check and the reload, because one click should still show the same text however many files it removes. The service is still built once and reused, since the present test already loads through the same instance before and after the clear.

The comment at the top describes clearing the waveform cache in general terms and should now mention the two tracks, as should the comments around the clear. What I can't settle from the test is how the settings screen finds the files to delete. It probably goes through the whole cache directory, in which case the broader test simply passes; if it does not, the test exposes a real fault in the screen, and that is the place to mend it.

@@ -1,6 +1,6 @@
 /*
  * Walks Activity_Settings through its preferences in a single test: the user-name summary, a
- * library rescan broadcast, clearing the waveform cache that GenerateWaveFormCache writes, and
+ * library rescan broadcast, clearing the waveforms GenerateWaveFormCache wrote for two tracks, and
  * switching the language to Arabic. The ringtone setting and its MediaInfo are set before launch
  * because the screen reads the default ringtone's title as it starts. After the language change
  * the screen is recreated, and pressing back then starts Activity_Main.
@@ -17,6 +17,7 @@
 import com.dorvito.guin.mobile.zte.Activity.App
 import com.dorvito.guin.mobile.zte.R
 import com.dorvito.guin.mobile.zte.ringtonemaker.Services.GenerateWaveFormCache
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,23 +62,24 @@
         assertEquals(Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)),
             shadowOf(app).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.data)
 
-        // The waveform cache that the service writes is gone after a clear, and is written again.
-        val tone = File(app.filesDir, "tone.mp3")
-        tone.writeBytes(javaClass.getResourceAsStream("/tone.mp3")!!.readBytes())
-        // The cache file is named by the track path's hashCode, inside App's cache directory.
-        val cached = File(App.getInstance().cacheDir, tone.path.hashCode().toString())
+        // Every waveform that the service writes is gone after a clear, and is written again.
+        // The two tracks hold the same sound, but their paths differ, so each has its own cache file.
+        val toneBytes = javaClass.getResourceAsStream("/tone.mp3")!!.readBytes()
+        val tones = listOf("tone.mp3", "second_tone.mp3").map { File(app.filesDir, it) }
+        tones.forEach { it.writeBytes(toneBytes) }
         val service = Robolectric.buildService(GenerateWaveFormCache::class.java).create().get()
-        service.loadfile(tone.path)
-        assertTrue(cached.length() > 0)
+        loadAndCheckCached(service, tones)
         val clear = activity.findPreference("PREF_CLEAR_CACHE")
         clear.onPreferenceClickListener.onPreferenceClick(clear)
         shadowOf(Looper.getMainLooper()).idle()
-        // The clear removes the file and shows settings_Cache_clear_toast; the service then writes
-        // the file again on the next load.
-        assertFalse(cached.exists())
+        // The clear removes both cache files, leaves the tracks themselves alone and shows
+        // settings_Cache_clear_toast; the service then writes the files again on the next load.
+        tones.forEach {
+            assertFalse("waveform of ${it.name} is still cached", cacheFile(it).exists())
+            assertArrayEquals("${it.name} was changed by the clear", toneBytes, it.readBytes())
+        }
         assertEquals(app.getString(R.string.settings_Cache_clear_toast), ShadowToast.getTextOfLatestToast())
-        service.loadfile(tone.path)
-        assertTrue(cached.length() > 0)
+        loadAndCheckCached(service, tones)
 
         (activity.findPreference("PREF_LANGUAGE_Settings") as ListPreference).value = "Arabic"
         // The default locale changes at once, before the looper runs.
@@ -87,4 +89,16 @@
         // Back from the settings screen leads to Activity_Main.
         assertEquals(Activity_Main::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    // Loads all tracks before checking any, so that one track's waveform must survive the next load.
+    private fun loadAndCheckCached(service: GenerateWaveFormCache, tones: List<File>) {
+        tones.forEach { service.loadfile(it.path) }
+        tones.forEach {
+            assertTrue("no waveform cached for ${it.name}", cacheFile(it).length() > 0)
+        }
+    }
+
+    // The cache file is named by the track path's hashCode, inside App's cache directory.
+    private fun cacheFile(tone: File): File =
+        File(App.getInstance().cacheDir, tone.path.hashCode().toString())
 }
